The in-meeting confirmation dialogs in the key event service are assembled by hand three times: the host leave dialog, the member leave dialog and the end-share dialog. The two leave dialogs repeat the same button labels, statistics events and quit call. The end-share dialog is put together partly at its call site and partly in its own function. A change to the leave behaviour therefore has to be made twice and can easily drift. Each shared part should be stated once, with every title, text, button, statistics event and action staying exactly as it is today.

The service queues three confirmation dialogs through mAlertInfo. The host leave dialog uses AlertStyle.THREE_BUTTON. The member leave dialog and the end-share dialog both use AlertStyle.TITLE. Each one writes out its own chain of AlertConfig calls, and those chains overlap a good deal.

The overlap is largest between the two leave dialogs. Both label the cancel button with text_cancel and the confirm button with text_leave_meeting. Both post mh_inMeeting_exitDialog_cancel on cancel. On confirm, both post mh_inMeeting_exitDialog_leave and then call mControlService.quit with QuitOption.NORMAL. They really differ only in style, title and content, plus the centre button and the setFocusRight(true) call that the host has. That difference is hard to spot now, because the member chain sets the confirm listener before the cancel listener while the host chain does the opposite. Someone comparing the two has to check whether the order means anything.

The end-share dialog has a different awkwardness. showShareFinishReconfirmDialog takes a content string and an AlertConfig, but the ScreenShareStarter branch has to create that config, give it the TITLE style and look up screen_share_leave before calling it. The function then fills in the title, the labels and the listener. Its name and its stopShareScreen(true) action tie it to one purpose, so the two parameters give no useful freedom. They only split one dialog across two places.

I want two small private extension functions on AlertConfig. The first, withPromptTexts, takes the string resource ids for title, content and confirm button, and always uses text_cancel for the cancel button. All three dialogs need those four texts. The second, withLeavePrompt, builds on the first: it fixes the confirm label to text_leave_meeting and attaches the two listeners that the leave dialogs share. Extensions suit this code because the dialogs are already written as fluent chains, so a helper can sit in the middle of a chain and the host-specific calls can simply follow it.

I considered one function that builds any dialog from a style, three texts, a confirm action, an optional cancel action and an optional centre button. It would take many parameters to serve three calls, and the host call would be harder to read than the chain it replaces. I also considered having the end-share dialog reuse the leave helper, but that would be wrong. Its cancel button sets no listener and posts no statistics event, and its confirm button ends the share instead of quitting. Sharing only the texts is as far as that dialog should go.

The style stays at each of the three places, in the withAlertStyle call that starts the chain. That keeps the choice between THREE_BUTTON and TITLE next to the dialog it belongs to. It also means the helpers need no parameter for the style, so they depend on nothing about how AlertStyle is declared.

Take a host who presses hang up. Today the chain sets host_leave_meeting_content as title, host_leave_meeting_sub_content as content, and the labels text_cancel, text_dismiss_meeting and text_leave_meeting, with focus on the right. Choosing leave posts mh_inMeeting_exitDialog_leave and quits with NORMAL. With the helper, withLeavePrompt receives the two host string ids and supplies the cancel and leave labels and both listeners. The chain then adds text_dismiss_meeting and setFocusRight(true). Choosing leave does the same two things in the same order. The centre button's listener is not touched: it still quits with DISMISS first and posts mh_inMeeting_exitDialog_stop afterwards.

Now take a back press that reaches the ScreenShareStarter branch. Today the branch passes in the text of screen_share_leave and a TITLE config, and the dialog shows screen_share_finish both as its title and on its confirm button. Afterwards the branch makes one call without arguments, and the function passes screen_share_finish, screen_share_leave and screen_share_finish to withPromptTexts. The same words appear, and confirming still calls stopShareScreen(true). The content used to be read through mAppContext.resources.getString and is now read through mAppContext.getString. On Android both resolve the same resource, so the string is identical.

One thing does change internally: the order of some setter calls. For the host, the confirm label and both listeners are now set before the centre label and the focus flag. For the member, the cancel listener is now set before the confirm listener. This is harmless if each AlertConfig setter only stores its own value, which is probably so, since the two leave dialogs already use opposite listener orders. It is still worth a quick check in AlertConfig before I rely on it. The order of actions inside each listener stays as it is, and that is the order a user or the statistics could notice.

The effect outside the class should be nil. Apart from backEvent, which keeps its signature, the functions I touch are all private, so callers that get this class through the factory or as IHandleEventService keep the same constructor and the same interface methods. The @param lines on showShareFinishReconfirmDialog have to go together with its parameters, or they would describe arguments that no longer exist. The KDoc-style block inside the when branch can shrink to an ordinary line comment, since it documents no declaration. No import is needed, because AlertConfig, R and the statistics proxy are already in use here.

A test should capture the config handed to mAlertInfo.addAlert in each of the three cases and check its style, title, content and labels. For both leave dialogs it should fire cancel and expect only the cancel event, then fire confirm and expect the leave event followed by quit with NORMAL. For the host it should also check the dismiss label, the right-hand focus and the DISMISS quit.

The end-share dialog deserves its own case: confirming must call stopShareScreen(true) and must never call quit. That case guards against someone later switching it to the leave helper because the two dialogs look alike. With these checks in place, a new label or event for leaving becomes a change in a single function.

@@ -128,17 +128,17 @@
 
     /**
      * 显示结束共享确认弹窗
-     * @param content 提示内容
-     * @param config 通用弹窗配置解析
-     */
-    private fun showShareFinishReconfirmDialog(content: String, config: AlertConfig) {
+     */
+    private fun showShareFinishReconfirmDialog() {
         // Confirming calls stopShareScreen(true). No cancel listener is set here, so cancel only
         // closes the dialog. The finished config is queued through mAlertInfo.
-        config
-            .withTitle(mAppContext.getString(R.string.screen_share_finish))
-            .withSubContent(content)
-            .withCancelBtnContent(mAppContext.getString(R.string.text_cancel))
-            .withConfirmBtnContent(mAppContext.getString(R.string.screen_share_finish))
+        val config = AlertConfig()
+            .withAlertStyle(AlertConfig.AlertStyle.TITLE)
+            .withPromptTexts(
+                R.string.screen_share_finish,
+                R.string.screen_share_leave,
+                R.string.screen_share_finish
+            )
             .setConfirmBtnClickListener({
                 mMeetingPatternService.stopShareScreen(true)
             })
@@ -215,13 +215,8 @@
             // When this device started the screen share and no window flag is set, back asks to
             // end the share instead of offering to leave the meeting.
             mMeetingInfo.state == MeetingInfo.State.ScreenShareStarter -> {
-                /**
-                 * 发起共享时显示提示
-                 */
-                val alertConfig = AlertConfig()
-                    .withAlertStyle(AlertConfig.AlertStyle.TITLE)
-                val subcontent = mAppContext.resources.getString(R.string.screen_share_leave)
-                showShareFinishReconfirmDialog(subcontent, alertConfig)
+                // 发起共享时显示提示
+                showShareFinishReconfirmDialog()
             }
             else -> {
                 // Nothing is open and no share was started by this device, so back falls through
@@ -308,6 +303,32 @@
      */
     private var mDelayClearDispose: Disposable? = null
 
+    /**
+     * Sets the texts that every confirmation dialog of this class has: title, content, cancel
+     * button and confirm button. The cancel button always reads text_cancel.
+     */
+    private fun AlertConfig.withPromptTexts(titleRes: Int, contentRes: Int, confirmRes: Int): AlertConfig {
+        return withTitle(mAppContext.getString(titleRes))
+            .withSubContent(mAppContext.getString(contentRes))
+            .withCancelBtnContent(mAppContext.getString(R.string.text_cancel))
+            .withConfirmBtnContent(mAppContext.getString(confirmRes))
+    }
+
+    /**
+     * Sets what the host and member leave dialogs have in common. Cancel only posts its statistics
+     * event; confirm posts its event and then leaves with QuitOption.NORMAL.
+     */
+    private fun AlertConfig.withLeavePrompt(titleRes: Int, contentRes: Int): AlertConfig {
+        return withPromptTexts(titleRes, contentRes, R.string.text_leave_meeting)
+            .withCancelBtnClickListener {
+                StatisticsSDKProxy.postEvent("mh_inMeeting_exitDialog_cancel")
+            }
+            .setConfirmBtnClickListener({
+                StatisticsSDKProxy.postEvent("mh_inMeeting_exitDialog_leave")
+                mControlService.quit(IMeetingControlService.QuitOption.NORMAL)
+            })
+    }
+
     private fun hangup() {
         /**
          * 当前用户是否是主持人
@@ -328,19 +349,9 @@
             //是主持人的情况
             val config = AlertConfig()
                 .withAlertStyle(AlertConfig.AlertStyle.THREE_BUTTON)
-                .withTitle(mAppContext.getString(R.string.host_leave_meeting_content))
-                .withSubContent(mAppContext.getString(R.string.host_leave_meeting_sub_content))
-                .withCancelBtnContent(mAppContext.getString(R.string.text_cancel))
+                .withLeavePrompt(R.string.host_leave_meeting_content, R.string.host_leave_meeting_sub_content)
                 .withCenterBtnContent(mAppContext.getString(R.string.text_dismiss_meeting))
-                .withConfirmBtnContent(mAppContext.getString(R.string.text_leave_meeting))
                 .setFocusRight(true)
-                .withCancelBtnClickListener {
-                    StatisticsSDKProxy.postEvent("mh_inMeeting_exitDialog_cancel")
-                }
-                .setConfirmBtnClickListener({
-                    StatisticsSDKProxy.postEvent("mh_inMeeting_exitDialog_leave")
-                    mControlService.quit(IMeetingControlService.QuitOption.NORMAL)
-                })
                 .withCenterBtnClickListener {
                     mControlService.quit(IMeetingControlService.QuitOption.DISMISS)
                     StatisticsSDKProxy.postEvent("mh_inMeeting_exitDialog_stop")
@@ -350,17 +361,7 @@
             //是普通成员的情况
             val config = AlertConfig()
                 .withAlertStyle(AlertConfig.AlertStyle.TITLE)
-                .withTitle(mAppContext.getString(R.string.text_tip))
-                .withSubContent(mAppContext.getString(R.string.text_exit_meeting))
-                .withCancelBtnContent(mAppContext.getString(R.string.text_cancel))
-                .withConfirmBtnContent(mAppContext.getString(R.string.text_leave_meeting))
-                .setConfirmBtnClickListener({
-                    StatisticsSDKProxy.postEvent("mh_inMeeting_exitDialog_leave")
-                    mControlService.quit(IMeetingControlService.QuitOption.NORMAL)
-                })
-                .withCancelBtnClickListener {
-                    StatisticsSDKProxy.postEvent("mh_inMeeting_exitDialog_cancel")
-                }
+                .withLeavePrompt(R.string.text_tip, R.string.text_exit_meeting)
             mAlertInfo.addAlert(config)
         }
     }
